A web server reference often arrives only partly filled in: one object carries just the id, another just the host name. Today nothing on the entity says whether two such objects mean the same server, and reading an unset value stores 0 or "" in it, so an unknown detail soon looks like a real one. Callers should be able to ask whether a detail is really known, whether two references mean the same server, and to complete one from the other without overwriting known details or mixing different servers. Existing getters and setters must behave as before.

The entity holds an id, a display name and a host name, and every one of them may be absent. The class treats absence in two ways. A field that nobody has touched is null, and a field that somebody has read through its no-argument getter holds the default, 0 or "". The header comment says so directly: those getters store the default so that later reads agree.

That choice is convenient for display code, but it blurs the question I care about. The comment on the id getter gives the case: a new instance returns null from getWebServerId(false), and after a single plain read both getters return 0. From then on the raw getter no longer separates "unknown" from "known". Any caller that tests for null gets an answer that depends on who read the object earlier.

The second gap is that the entity offers no notion of two objects meaning one server. The program carries such references in several messages; WebServiceURLReq and WebServiceURLResp each hold a webServerInfo, and GetWebServerListResp collects copies in a list. It is natural to want to relate a bare reference to a fuller one, and at present each caller would have to invent its own rule for that.

Equality is the wrong tool for it. It is probably field-based here, so an object with only an id would differ from one with the same id plus a name. The relation I need is also not transitive: a reference with only a host name can match one with host and id, which in turn matches one with only that id, while the first and the last share nothing. So I keep equality alone and give the question its own method, isSameWebServer.

The base for everything is a reliable test for each detail. hasWebServerId is false for null and for 0, and the two name checks are false for null and for text that is empty after trimming. They read the fields directly and never go through the lazy getters, because a check that stored a default would repeat the very problem it is meant to solve.

An alternative would be to stop the getters from storing their defaults. I reject it: the documented behaviour is that later reads agree, and callers may rely on the raw getter returning 0 or "" after a plain read. Interpreting the defaults as unset costs nothing and leaves those results alone. The price is that a server whose genuine id is 0 cannot be recognised by id, but such an id is already indistinguishable from the default in this class.

For the comparison I let the first detail that both sides carry decide alone, in the order id, host name, display name. The id comes first because it should survive a rename or a move to another host. If both ids are known and differ, the answer is false even when the host names agree; falling through to a weaker detail there would join two records that the ids say are separate. With no shared detail the answer is also false, since nothing supports a match. That holds even for a completely empty object compared with itself, which is odd at first sight but consistent.

Host names are compared after trimming and without regard to case, as host names are case-insensitive. Display names are trimmed and compared exactly, because two labels that differ only in case may be deliberate. I do not treat a short host name as equal to a qualified one: the same short name can exist in two domains, and a wrong match would then spread wrong data. A missed match is the cheaper error.

Take a reference whose id was once read while unset, so it holds 0, with host name "WEB01", and a fuller object with id 7, name "Reports" and host name "web01". Under the present lines a comparison of ids sees 0 against 7 and concludes that they differ, and getWebServerId(false) gives no hint that the 0 is only a default. Under the new lines hasWebServerId is false for the reference, the host names decide, and the answer is true. Completing the reference then gives id 7 and name "Reports", while the host name stays "WEB01".

Now take two objects with ids 7 and 9 that both carry the host name "web01". The ids decide, isSameWebServer returns false, and fillMissingFrom leaves the target exactly as it was. I want that guard inside the completing method and not only in its comment, because a caller who forgets to ask first would otherwise end up with an object that blends two servers and looks perfectly valid.

fillMissingFrom returns a boolean, although the setters here return this. Chaining would read nicely, but a refused completion would then pass silently. The result says whether the other object matched, not whether anything was copied, so a caller walking through a list can stop at the first match even if the reference was already complete. I check the match once, before any assignment, because filling the id first and comparing again later would change which detail decides. The source object is only read. Sharing its values is safe, as Integer and String are immutable.

I leave _type_ out of both operations. It tags the kind of entity and says nothing about which server is meant, and its getter stores a default like the others, so a known type could not be told from a defaulted one by looking at the field. The weakest rule is the one on display names: a match there can bring in an id. That is sound only if display names are unique among web servers, which is probably so but still has to be checked before callers rely on references that carry a name alone.

The names need some care too. This is a message class, probably mapped to a serialised form by its properties, so I avoid a get prefix for the new methods; isSameWebServer takes an argument and therefore does not look like a boolean property. No field is introduced, so the data carried by the object is the same. The comment on the id getter has to change, since it says that 0 stays until setWebServerId replaces it, and completing a reference becomes a second way to replace it. The header should mention the new role as well.

Tests should pin the id check for null, for 0 after a plain read, and for 7, and confirm that the raw getter still returns null after a check on a fresh object. For the comparison they should cover differing ids with equal hosts, hosts differing only in case, a match by name alone, no shared detail, and a null argument. For completion they should show that a known value is kept when the other side disagrees, that a blank name is replaced, that a mismatch returns false and changes nothing, and that the source is untouched.

@@ -4,7 +4,9 @@
  * another instance, or defaulted lazily by its no-argument getter. Those getters store the default
  * (0, "" or WEBSERVER_ENTITY) so later reads agree. The boolean overloads choose between that
  * defaulting path (true) and the raw, possibly null, value (false). Field names are exposed as
- * constants and as an ordered list.
+ * constants and as an ordered list. Instances are often filled in only partly, so two of them can
+ * be compared as references to one server, and one can take over the details it lacks from the
+ * other.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * For example, on a new instance getWebServerId(false) is null. After one call here the field
-	 * holds 0, and both getters return 0 until setWebServerId replaces it.
+	 * holds 0, and both getters return 0 until setWebServerId or fillMissingFrom replaces it. For
+	 * hasWebServerId that 0 still counts as unset.
 	 */
 	public Integer getWebServerId() {
 		if (this.webServerId == null) {
@@ -80,6 +83,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the id is really known. Null and the 0 stored by getWebServerId() both count
+	 * as unset. The check never writes to the field.
+	 */
+	public boolean hasWebServerId() {
+		return this.webServerId != null && this.webServerId.intValue() != 0;
+	}
+
 	public String getWebServerName(final boolean init) {
 		if (init) {
 			return this.getWebServerName();
@@ -103,6 +114,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the display name is really known. Null, the "" stored by getWebServerName()
+	 * and blank text all count as unset. The check never writes to the field.
+	 */
+	public boolean hasWebServerName() {
+		return this.webServerName != null && this.webServerName.trim().length() > 0;
+	}
+
 	public String getWebServerHostName(final boolean init) {
 		if (init) {
 			return this.getWebServerHostName();
@@ -120,6 +139,14 @@
 	public WebServerEntity setWebServerHostName(final String webServerHostName) {
 		this.webServerHostName = webServerHostName;
 		return this;
+	}
+
+	/**
+	 * Tells whether the host name is really known. Null, the "" stored by getWebServerHostName()
+	 * and blank text all count as unset. The check never writes to the field.
+	 */
+	public boolean hasWebServerHostName() {
+		return this.webServerHostName != null && this.webServerHostName.trim().length() > 0;
 	}
 
 	@Override
@@ -144,6 +171,56 @@
 	public WebServerEntity set_type_(final EntityType _type_) {
 		this._type_ = _type_;
 		return this;
+	}
+
+	/**
+	 * Tells whether both instances refer to one web server, even when they are filled in to a
+	 * different degree. The first detail that both of them carry decides alone, in the order id,
+	 * host name, display name. Without a shared detail the answer is false.
+	 *
+	 * This is looser than equality and not transitive: {host} can match {id, host}, which matches
+	 * {id}, while {host} and {id} have nothing in common.
+	 */
+	public boolean isSameWebServer(final WebServerEntity other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.hasWebServerId() && other.hasWebServerId()) {
+			return this.webServerId.equals(other.webServerId);
+		}
+		// Host names are case-insensitive. Display names are compared exactly.
+		if (this.hasWebServerHostName() && other.hasWebServerHostName()) {
+			return this.webServerHostName.trim().equalsIgnoreCase(other.webServerHostName.trim());
+		}
+		if (this.hasWebServerName() && other.hasWebServerName()) {
+			return this.webServerName.trim().equals(other.webServerName.trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Takes over the id, display name and host name that are unset here but known in other.
+	 * Details already known here are kept, also when other disagrees. The entity type is left
+	 * alone, and other is only read.
+	 *
+	 * Returns false, with nothing changed, when other does not refer to the same web server. A
+	 * result of true means that other matched, whether or not there was anything to take over.
+	 */
+	public boolean fillMissingFrom(final WebServerEntity other) {
+		// Decided once, before any assignment, because a filled detail could change the answer.
+		if (!this.isSameWebServer(other)) {
+			return false;
+		}
+		if (!this.hasWebServerId() && other.hasWebServerId()) {
+			this.webServerId = other.webServerId;
+		}
+		if (!this.hasWebServerName() && other.hasWebServerName()) {
+			this.webServerName = other.webServerName;
+		}
+		if (!this.hasWebServerHostName() && other.hasWebServerHostName()) {
+			this.webServerHostName = other.webServerHostName;
+		}
+		return true;
 	}
 
 	public interface Fields {
